When readLegacyStorage hands back null for a value, JS cannot tell why. No legacy database, a lost Keystore key, a Keystore that errored, a row that was never written and a blob that fails authentication all look identical. The caller therefore cannot decide between finishing the migration, trying again later and asking the user to sign in again. The result should also say, for the storage as a whole and for each of the three values, what happened, and whether the loss is final. The three existing entries, and when they are null, must stay as they are.

Apart from a rejected promise, the export has one signal for everything that can go wrong, and that signal is null. readLegacyStorage folds a null key and a missing database file into one condition and resolves emptyPayload(), and the comment above that condition admits that JS cannot tell which one was absent. Past that point each value goes through decryptOrNull, which returns null for no blob, for a blob that is too short and for any exception at all. The caller receives three nullable strings and nothing about how they came to be null.

That matters because this is a one-shot migration. The class comment says cleanup deletes the legacy file and key, so the JS side probably has to choose when it is safe to call it. A fresh install and a phone whose Keystore threw once get the same payload today. For the first, cleaning up is harmless; for the second, it destroys data that a later attempt might still have recovered.

The causes are already separated inside the module and only get flattened on the way out. loadLegacyKey distinguishes a missing alias, an entry that is not a SecretKey, a KeyPermanentlyInvalidatedException and any other exception, and then turns all four into null. The last one is logged, which helps someone reading device logs but not the code that has to decide. So the work is mostly to stop discarding what is known, not to detect anything new.

I extend the map that readLegacyStorage resolves instead of adding a second entry point. A separate diagnostic call would have to load the key and decrypt again, and a flaky Keystore could answer differently the second time, so the status would not describe the values the caller holds. Rejecting the promise for these cases is the other obvious route, but the function promises null rather than an error for a single bad value, and one damaged row must not hide the other two.

The three Json entries therefore keep their names and their null behaviour. Beside them come storageStatus, driveApiCredentialsStatus, iamCredentialsStatus and authTokensStatus, all plain strings. A caller that reads only the old entries sees no difference; one that compares or enumerates the whole object does see four more keys, and whether any JS does that still has to be checked. On the native side the generated package list refers to LegacyMigrationModule only by its class, and that name does not move.

For the storage as a whole I want five answers: read, noDatabase, keyMissing, keyInvalidated and keyUnavailable. The database check comes first when both are absent, because an install that never had legacy data has neither, and noDatabase describes it better than a complaint about a key. I still call loadLegacyKey before legacyDatabaseFile, so the order of work, and which call gets to throw, does not shift.

An entry under the alias that is not a SecretKey goes under keyMissing. The safe cast already treats it as no key, and trying again will not turn it into one. A general exception from the Keystore is different: it may be temporary, so it becomes keyUnavailable, and the existing warning is still written. To carry either a key or a reason out of loadLegacyKey I use a small sealed type, which lets the caller handle both through one exhaustive when.

For a single value the useful question is whether another attempt could help. A value that has no blob is absent. One with nothing after its IV, one that fails authentication and one whose key is permanently invalidated are unrecoverable. Everything else thrown while decrypting is failed, which claims only that this attempt did not work. AEADBadTagException from javax.crypto is the exception that marks a failed tag, so it needs an import; KeyPermanentlyInvalidatedException is already caught in this class.

Some Keystore implementations may report a bad tag through a different exception. In that case the value lands in failed instead of unrecoverable. I accept that direction of error: it leads to one more attempt, whereas the opposite mistake could lead a caller to give up on data that is still good. For the same reason I do not try to interpret exception messages or causes.

Take a 60-byte blob whose tag does not match the key. The present lines reach doFinal, catch the exception and return null, so authTokensJson is null. With the new lines authTokensJson is still null, authTokensStatus is unrecoverable and storageStatus is read. If the row is simply not there, the blob is null and authTokensJson is null today as well, but authTokensStatus now says absent, and the two cases finally come apart.

The boundary case is a blob of exactly 12 bytes. The present check, blob.size <= GCM_IV_LENGTH_BYTES, rejects it together with the null blob. I split that condition so that null yields absent and 12 bytes yields unrecoverable, keeping the comparison itself as it is. A 13-byte blob still passes the check and goes on to the cipher, where it has one byte of ciphertext and cannot authenticate, so its text stays null as before.

When the database is there but the key is not, I do not open the database just to report which rows exist. Today that path resolves without touching the file, and opening it could raise an error where callers now get an answer. The per-value statuses are notRead in that case, and likewise when there is no database. I add no catch around readEncryptedValues either, so whatever it throws travels as it does now, and a status never papers over a database that cannot be opened.

Several comments have to move with the code. The note that JS cannot tell the cases apart becomes false, as does the one saying an invalidated key is treated as no legacy key. The remark about rows with a null key or value names decryptOrNull, and the one about the tag length says a mismatch surfaces as null. The function documentation should also list the status strings, since JS authors need them and the enum constants that hold them are private.

A test should fix the strings and the pairing of each with its Json entry, because they become a contract with JS. I would cover no database with no key, a database with no alias, a valid blob, a 12-byte blob, a blob with one altered byte and a missing row, and check that one bad value leaves its neighbours recovered. It should also assert that text is non-null exactly when its status is recovered. Since this rests on the Android Keystore, it probably belongs on a device or emulator, not in a plain unit test.

@@ -8,6 +8,7 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -19,7 +20,8 @@
  * `secureStorage` table holds AES-GCM encrypted values.  The AES key is held
  * in the Android Keystore under an alias prefixed with the package name.
  * This class reads three specific rows, decrypts them with the Keystore key,
- * and returns the plaintext JSON strings to JS.
+ * and returns the plaintext JSON strings to JS, along with statuses that say
+ * why any of them is missing.
  *
  * This module only ever touches the legacy database and key -- cleanup (the
  * only mutating call) just deletes the legacy file and key.
@@ -38,23 +40,35 @@
      * If the Keystore key or the database is missing, every value is null.
      * Any single value that is missing or fails to decrypt is returned as
      * null rather than an error.
+     *
+     * `storageStatus` is one of `read`, `noDatabase`, `keyMissing`,
+     * `keyInvalidated` or `keyUnavailable`.  Each value also has its own
+     * status: `recovered`, `absent`, `unrecoverable`, `failed` or `notRead`.
+     * Only `keyUnavailable` and `failed` may be worth another attempt.
      */
     AsyncFunction("readLegacyStorage") { promise: Promise ->
-      val key = loadLegacyKey()
+      val keyLookup = loadLegacyKey()
       val dbFile = legacyDatabaseFile()
-      // A missing key and a missing file give the same all-null payload, so JS cannot tell which
-      // one was absent.
-      if (key == null || !dbFile.exists()) {
-        promise.resolve(emptyPayload())
+      // Reported ahead of any key problem: an install that never had legacy data has neither.
+      if (!dbFile.exists()) {
+        promise.resolve(buildPayload(StorageStatus.NO_DATABASE))
         return@AsyncFunction
+      }
+      val key = when (keyLookup) {
+        is KeyLookup.Found -> keyLookup.key
+        is KeyLookup.Unavailable -> {
+          promise.resolve(buildPayload(keyLookup.status))
+          return@AsyncFunction
+        }
       }
 
       val rows = readEncryptedValues(dbFile)
       promise.resolve(
-        mapOf(
-          "driveApiCredentialsJson" to decryptOrNull(key, rows[KEY_DRIVE_API_CREDENTIALS]),
-          "iamCredentialsJson" to decryptOrNull(key, rows[KEY_IAM_CREDENTIALS]),
-          "authTokensJson" to decryptOrNull(key, rows[KEY_AUTH_TOKENS])
+        buildPayload(
+          StorageStatus.READ,
+          driveApiCredentials = decryptValue(key, rows[KEY_DRIVE_API_CREDENTIALS]),
+          iamCredentials = decryptValue(key, rows[KEY_IAM_CREDENTIALS]),
+          authTokens = decryptValue(key, rows[KEY_AUTH_TOKENS])
         )
       )
     }
@@ -72,10 +86,23 @@
     }
   }
 
-  private fun emptyPayload() = mapOf(
-    "driveApiCredentialsJson" to null,
-    "iamCredentialsJson" to null,
-    "authTokensJson" to null
+  /**
+   * The object handed to JS by `readLegacyStorage`.  Values that are left out
+   * were never looked at, and are reported as null with status `notRead`.
+   */
+  private fun buildPayload(
+    storageStatus: StorageStatus,
+    driveApiCredentials: LegacyValue = LegacyValue(ValueStatus.NOT_READ),
+    iamCredentials: LegacyValue = LegacyValue(ValueStatus.NOT_READ),
+    authTokens: LegacyValue = LegacyValue(ValueStatus.NOT_READ)
+  ): Map<String, String?> = mapOf(
+    "driveApiCredentialsJson" to driveApiCredentials.json,
+    "iamCredentialsJson" to iamCredentials.json,
+    "authTokensJson" to authTokens.json,
+    "storageStatus" to storageStatus.jsValue,
+    "driveApiCredentialsStatus" to driveApiCredentials.status.jsValue,
+    "iamCredentialsStatus" to iamCredentials.status.jsValue,
+    "authTokensStatus" to authTokens.status.jsValue
   )
 
   /** Path of the legacy database in the app's databases directory. */
@@ -104,8 +131,8 @@
         while (cursor.moveToNext()) {
           val localKey = cursor.getString(0)
           val localValue = cursor.getBlob(1)
-          // Rows with a null key or value are skipped, so decryptOrNull sees a null blob for them
-          // and returns null.
+          // Rows with a null key or value are skipped, so decryptValue sees a null blob for them
+          // and reports them as ABSENT.
           if (localKey != null && localValue != null) {
             // If a localKey appears in more than one row, the last row the cursor returns wins.
             result[localKey] = localValue
@@ -132,23 +159,29 @@
     return "${context.packageName}.$dbName"
   }
 
-  private fun loadLegacyKey(): SecretKey? {
-    val alias = legacyKeystoreAlias() ?: return null
+  /** Looks up the legacy key, or says why it cannot be used.  Never throws for Keystore errors. */
+  private fun loadLegacyKey(): KeyLookup {
+    val alias = legacyKeystoreAlias() ?: return KeyLookup.Unavailable(StorageStatus.KEY_MISSING)
     return try {
       // The AndroidKeyStore provider takes no stream or password, hence load(null).
       val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER).apply { load(null) }
       if (!keyStore.containsAlias(alias)) {
-        return null
+        return KeyLookup.Unavailable(StorageStatus.KEY_MISSING)
       }
       // A non-secret key entry under this alias yields null through the safe cast rather than
-      // throwing.
-      keyStore.getKey(alias, null) as? SecretKey
+      // throwing, and counts as a missing key.
+      val key = keyStore.getKey(alias, null) as? SecretKey
+      if (key != null) {
+        KeyLookup.Found(key)
+      } else {
+        KeyLookup.Unavailable(StorageStatus.KEY_MISSING)
+      }
     } catch (_: KeyPermanentlyInvalidatedException) {
-      // An invalidated key is treated as "no legacy key", without logging.
-      null
+      // An expected way to lose the key, so it is reported to JS without logging.
+      KeyLookup.Unavailable(StorageStatus.KEY_INVALIDATED)
     } catch (e: Exception) {
       Log.w(TAG, "Unexpected exception loading legacy Keystore key", e)
-      null
+      KeyLookup.Unavailable(StorageStatus.KEY_UNAVAILABLE)
     }
   }
 
@@ -181,15 +214,18 @@
    * Each stored value is:
    *   12 bytes of IV, then the AES-GCM ciphertext + 128-bit auth tag.
    *
-   * Any failure here -- no blob, too short, bad auth tag, whatever -- just
-   * means "this value can't be recovered" and yields null.
-   */
-  private fun decryptOrNull(key: SecretKey, blob: ByteArray?): String? {
+   * Any failure here -- no blob, too short, bad auth tag, whatever -- yields a
+   * value without text, whose status tells a final loss from a failed attempt.
+   */
+  private fun decryptValue(key: SecretKey, blob: ByteArray?): LegacyValue {
+    if (blob == null) {
+      return LegacyValue(ValueStatus.ABSENT)
+    }
     // A blob of exactly 12 bytes holds an IV and nothing else, so it is rejected along with
     // shorter ones; slicing past the IV would yield an empty ciphertext with no room for the
     // 16-byte tag.
-    if (blob == null || blob.size <= GCM_IV_LENGTH_BYTES) {
-      return null
+    if (blob.size <= GCM_IV_LENGTH_BYTES) {
+      return LegacyValue(ValueStatus.UNRECOVERABLE)
     }
     return try {
       val iv = blob.copyOfRange(0, GCM_IV_LENGTH_BYTES)
@@ -198,12 +234,46 @@
       val ciphertext = blob.copyOfRange(GCM_IV_LENGTH_BYTES, blob.size)
       val cipher = Cipher.getInstance("AES/GCM/NoPadding")
       // The tag length must match what the writer used; a mismatch makes doFinal fail
-      // authentication, which surfaces as null.
+      // authentication, which surfaces as UNRECOVERABLE.
       cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
-      String(cipher.doFinal(ciphertext), Charsets.UTF_8)
-    } catch (e: Exception) {
-      null
-    }
+      LegacyValue(ValueStatus.RECOVERED, String(cipher.doFinal(ciphertext), Charsets.UTF_8))
+    } catch (_: AEADBadTagException) {
+      // These bytes do not authenticate under this key, and never will.
+      LegacyValue(ValueStatus.UNRECOVERABLE)
+    } catch (_: KeyPermanentlyInvalidatedException) {
+      LegacyValue(ValueStatus.UNRECOVERABLE)
+    } catch (_: Exception) {
+      LegacyValue(ValueStatus.FAILED)
+    }
+  }
+
+  /** How far reading the legacy storage got.  JS depends on the [jsValue] strings. */
+  private enum class StorageStatus(val jsValue: String) {
+    READ("read"),
+    NO_DATABASE("noDatabase"),
+    KEY_MISSING("keyMissing"),
+    KEY_INVALIDATED("keyInvalidated"),
+    /** The Keystore threw something unexpected; a later attempt may succeed. */
+    KEY_UNAVAILABLE("keyUnavailable")
+  }
+
+  /** What became of a single value.  JS depends on the [jsValue] strings. */
+  private enum class ValueStatus(val jsValue: String) {
+    RECOVERED("recovered"),
+    ABSENT("absent"),
+    /** Stored, but no later attempt can decrypt it. */
+    UNRECOVERABLE("unrecoverable"),
+    /** Decryption failed for some other reason; a later attempt may succeed. */
+    FAILED("failed"),
+    NOT_READ("notRead")
+  }
+
+  /** [json] is non-null only when [status] is [ValueStatus.RECOVERED]. */
+  private class LegacyValue(val status: ValueStatus, val json: String? = null)
+
+  private sealed class KeyLookup {
+    class Found(val key: SecretKey) : KeyLookup()
+    class Unavailable(val status: StorageStatus) : KeyLookup()
   }
 
   private companion object {
